When a check in the test that covers short and failed messages fails, it leaves things running. An assertion failing inside the proxy block skips two steps: destroying the screen built without a loaded chat, and stopping the local server that answers 503. That screen keeps its timer polling, and the server keeps its port and thread, into whatever test runs next. One real failure can then turn into confusing follow-on failures. Every screen and server a test starts should be shut down even when a check fails. The passing path should behave exactly as it does today.

Today only the screen built by open() is cleaned up reliably. Its controller lives in a field, and the @After method stopPolling destroys it whether the test passed or not. The second test builds two more things that outlive a single statement. One is the HttpServer returned by TestSupport.failing(503). The other is the ActivityController of the screen built without a loaded chat. Both are held in local variables, and both are released only by the last statement of their block: unloaded.destroy() at the end of the lambda, and failing.stop(0) after viaProxy returns. The comment in stopPolling even says so: the unloaded screen is destroyed inside the test itself.

That is fine while every assertion passes. Once one fails, the AssertionError leaves the lambda, and probably leaves viaProxy too, before either cleanup line runs. Take the case where assertEquals(0, rows(empty).size()) fails because the screen without a chat shows the message after all. The unloaded controller has already gone through setup(), so its ChatActivity is resumed. Going by the comment in the first test, ChatUpdaterTask runs on a java.util.Timer, which ticks in real time whatever Robolectric's clock is doing. Nothing destroys that activity, so its timer keeps firing after the test is over. The failing server is also never stopped, so its listener thread and port stay in use for the rest of the run.

The same holds one step earlier. Suppose the toast check fails, for example because the network_error text never appears. Then the unloaded screen has not been built yet, but failing.stop(0) is still skipped. The server-side leak does not depend on how far the lambda gets. The screen-side leak appears as soon as the unloaded screen exists.

The fix that fits this class is the one it already uses for the main screen. What a test builds goes into a field, and @After takes it down. I add two fields next to controller. One holds the unloaded screen's controller. The other holds the failing server. The test assigns them where it now assigns locals, and stopPolling releases whatever is still set.

I keep the cleanup inside the test on the passing path rather than deferring all of it to @After. The unloaded screen is destroyed right now while the proxy still points at the failing server. If destruction moved to @After, the screen would live on after viaProxy returns, and its timer would briefly poll the real API. That harms nothing, but it changes what the test does when it passes, and the task says the passing path stays as it is. So the test still calls unloaded.destroy() at the same point. Right after that it sets the field back to null, so stopPolling does not destroy the same controller a second time. Destroying an already destroyed activity would most likely throw from Robolectric's lifecycle checks. The server gets the same treatment. It is stopped after viaProxy returns, as now, and the field is cleared.

Inside the lambda the test still needs a local named unloaded. The idleUntil lambda reads it, and so do the send and the EditText check, so it has to be effectively final. So the test assigns the field from buildActivity(...).setup() and copies it into a final local. The rest of the block keeps reading that local and is otherwise untouched. Assigning a field from inside the lambda is allowed, since only captured locals must be effectively final.

There is one gap I accept. If setup() itself throws, the field is never set and the half-built activity is not tracked. I could split buildActivity and setup so the controller is stored first. But then @After would try to destroy an activity whose creation failed, which would likely raise a second, less useful error on top of the real one. An exception during setup() is also a different kind of failure from the leaking checks this task is about. I keep the one-line form.

stopPolling itself needs care now that it releases three things. If controller.destroy() throws, for instance because the main screen's teardown hits a bug, a plain sequence of if statements would skip the rest and leak exactly what this change is meant to catch. So I chain the steps with try/finally. The main controller is destroyed first, then the unloaded screen, and the server is stopped last, so no screen is still polling through it when it goes away. Each field is cleared before or around its release. For the server I copy the field into a local, null the field, and then stop the local. That way a stop that throws does not leave a stale reference behind.

Clearing controller in @After is new as well. JUnit normally makes a fresh test instance per method, so it matters little. It does keep the rule simple, though: after stopPolling, every field that tracks a resource is null.

A second approach suggests itself. I could wrap the body of the proxy lambda in try/finally and put failing.stop(0) in a finally around the viaProxy call. That would fix the leaks too, but it splits cleanup across two styles in one small class. It would also push the whole lambda body one indentation level deeper. The field approach matches how controller is already handled, and it keeps all teardown in the method whose name already says what it is for.

Two comments become untrue and get mended. The class header says open() keeps its controller so the @After method can destroy it. I extend that to say the second test keeps its unloaded screen and failing server in fields for the same reason. The comment inside stopPolling claims the unloaded screen is destroyed only inside the test. It is replaced by one that describes the new guarantee and why each step sits in a finally block. The comment about stopping the failing server once nothing is routed through it stays true on the passing path, and it stays next to the stop call.

Compare the paths under the old and new code. On a passing run the visible sequence is identical. The message is shown, it is removed with the toast, the unloaded screen is checked and destroyed, and the server is stopped. The only additions are a few field stores and five null assignments. When the Salam check fails, the old code leaves a resumed ChatActivity and a running HttpServer behind. The new code's stopPolling destroys that activity and stops the server, and the assertion failure is still what JUnit reports. When the toast check fails, the old code leaves the server running. The new code stops it, and the unloaded field is simply null and skipped.

No new imports are needed. HttpServer and ActivityController are already imported, and nothing outside this class refers to these tests' fields. No assertion is dropped or loosened. Every check in both tests keeps its exact condition and message. To see the change work, I can force one of the inner assertions to fail. The failure should be the only one reported, with no stray timer runs or bind errors in the next test. That is the behaviour the change pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChatActivity against the chat API: loading, sending, polling for new
  * messages, pull-to-refresh, ignoring a too-short message, and dropping a message whose send
  * failed. open() stores a signed-in user with SPManager and then builds the screen, keeping its
- * controller so the @After method can destroy it. rows lays the list out to its full height and
+ * controller so the @After method can destroy it; the second test keeps its unloaded screen and
+ * its failing server in fields for the same reason. rows lays the list out to its full height and
  * reads each row as "label: text". server() reads chat 1 back from the API, so a test can check
  * what actually arrived there.
  */
@@ -49,11 +50,38 @@
      */
     private ActivityController<ChatActivity> controller;
 
+    /**
+     * Holds the screen built without a loaded chat; the test sets it back to null once it has
+     * destroyed that screen itself, so stopPolling only destroys it when a check failed first.
+     */
+    private ActivityController<ChatActivity> unloadedScreen;
+
+    /**
+     * Holds the local server that answers 503; the test sets it back to null once it has stopped
+     * it, so stopPolling only stops it when a check failed first.
+     */
+    private HttpServer failing;
+
     @After
     public void stopPolling() {
-        // Destroys the screen open() built after each test; the second test's unloaded screen is
-        // destroyed inside the test itself.
-        if (controller != null) controller.destroy();
+        // Destroys every screen a test built and stops the failing server, even when a check
+        // failed before the test could do so itself: a screen left alive keeps its timer polling
+        // into the next test, and a server left running keeps its port and thread. Each step sits
+        // in a finally block, so one that throws does not skip the ones after it, and the server
+        // is stopped last, once no screen polls through it.
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            controller = null;
+            try {
+                if (unloadedScreen != null) unloadedScreen.destroy();
+            } finally {
+                unloadedScreen = null;
+                HttpServer server = failing;
+                failing = null;
+                if (server != null) server.stop(0);
+            }
+        }
     }
 
     @Test
@@ -107,8 +135,9 @@
         send(chat, "a");
         assertEquals(before, rows(list).size());
 
-        // A local server that answers every request with 503.
-        HttpServer failing = TestSupport.failing(503);
+        // A local server that answers every request with 503, kept in a field so that stopPolling
+        // stops it if a check below fails.
+        failing = TestSupport.failing(503);
         TestSupport.viaProxy(failing.getAddress(), () -> {
             send(chat, "Ýitjek hat");
             // The message is shown at once, then removed when the send fails, together with the
@@ -118,7 +147,9 @@
             assertEquals(chat.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
             // without a loaded chat nothing can be sent: the message is not shown and stays typed
-            ActivityController<ChatActivity> unloaded = Robolectric.buildActivity(ChatActivity.class).setup();
+            // Kept in a field as well, so that stopPolling destroys it if a check below fails.
+            unloadedScreen = Robolectric.buildActivity(ChatActivity.class).setup();
+            ActivityController<ChatActivity> unloaded = unloadedScreen;
             RecyclerView empty = unloaded.get().findViewById(R.id.chat_recycler);
             // The refresh indicator turning off marks the end of the failed load.
             TestSupport.idleUntil(() -> !((SwipeRefreshLayout) unloaded.get().findViewById(R.id.refresh)).isRefreshing());
@@ -126,10 +157,14 @@
             assertEquals(0, rows(empty).size());
             // The text stays in the field, so the user can send it again later.
             assertEquals("Salam", ((EditText) unloaded.get().findViewById(R.id.message_edit_text)).getText().toString());
+            // Destroyed while its requests still go to the failing server; the field is cleared so
+            // stopPolling does not destroy it a second time.
             unloaded.destroy();
+            unloadedScreen = null;
         });
         // The failing server is stopped once nothing is routed through it any more.
         failing.stop(0);
+        failing = null;
     }
 
     /** The signed-in seed user (id 1, whose chat holds one administration message) opens the chat. */
